When the device list dialog on the device parameter screen stores the picked entry, the listener never closes the dialog. A single-choice list stays open after a pick. Callers should be able to ask for the dialog to close once the pick is stored, and existing callers should behave as they do today.

For kind 2, the listener casts the host to DeviceParamActivity and the data to a list of CurveData. It stores `dataList.get(which)` through `a.viewModel.devices.k(...)` and then breaks. It never touches the `dialog` it receives. Whether the dialog closes depends entirely on how the caller built it. A plain item list closes itself. A single-choice list does not, so the user would have to close it by hand after every pick. The listener is created with kind 2 when the device list result is handled, and that caller would probably like the choice to finish the dialog.

I am adding a constructor that takes a boolean, stored in a final field next to `kind`, `host` and `data`. The existing three-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as now, including the kind 0, 1 and 3 callers. I thought about dismissing unconditionally in case 2. That would change behaviour for a caller that deliberately keeps the list open to let the user change their mind, so an opt-in flag is the safer choice. The flag only applies to case 2. Kinds 0, 1 and the default answer button presses, and the platform already closes the dialog for those, so the field's doc says it is only read for kind 2.

The dismiss call comes after the store. If `which` is past the end of the list, `get` still throws IndexOutOfBoundsException and the dialog is left open, as before. Calling `dismiss` on a dialog that is already closing is harmless, so combining the flag with a self-closing item list does no damage. A test should cover three things. With the flag on and `which` = 1 on a two-entry list, the second entry is stored and the dialog is dismissed. With the three-argument constructor the same click stores the entry and the dialog is not dismissed. An out-of-range index still throws without dismissing.

Take a two-device list and a click with `which` = 0. Today the first device is posted to `devices` and the dialog stays as it was. With the flag set, the first device is posted and then `dialog.dismiss()` runs. Without the flag the result is identical to today.

@@ -39,11 +39,21 @@
      */
     public final BaseActivity host;
     public final Object data;
+    /**
+     * Only read for kind 2: when true, the dialog is dismissed once the clicked entry is stored,
+     * which a single-choice list does not do by itself.
+     */
+    public final boolean dismissOnPick;
 
     public CurveDialogClickListener(BaseActivity host, Object data, int kind) {
+        this(host, data, kind, false);
+    }
+
+    public CurveDialogClickListener(BaseActivity host, Object data, int kind, boolean dismissOnPick) {
         this.kind = kind;
         this.host = host;
         this.data = data;
+        this.dismissOnPick = dismissOnPick;
     }
 
     @Override
@@ -91,6 +101,9 @@
                 // the list must match the dialog's items in order, and an index past its end
                 // throws IndexOutOfBoundsException.
                 a.viewModel.devices.k(dataList.get(which));
+                if (dismissOnPick) {
+                    dialog.dismiss();
+                }
                 break;
             }
             default: {
